The tests for the preference save and load only check each direction once with a hand-written JSON string. Nothing checks that what loading produces can be handed straight back to saving, which is how a cloud save is actually restored. Nothing covers an empty preferences file or an empty save object. The error test also makes two bad calls before its single check, so a failure in one would be hidden by the other. The suite should pin the round trip, the empty cases, and each bad input on its own.

The suite exercises DataSaveLoad through a real preferences file. The activity is started in startGame so that UnityPlayer.currentActivity points at it, and prefs is the file that loadData reads and saveData writes. The two directions are tested apart. loadDataTagsEachValue puts four typed values in and checks that each comes back as its text, then "_Is Type:::", then its type name. saveDataReplacesThePreferences hands in a JSON string written by hand and checks what ends up in the file.

That split leaves the most important property untested. A save made by loadData is meant to be given back to saveData later, probably after the preferences have changed in between. If the two sides ever disagreed about the format, for example how a float is printed or how the separator is placed, both existing tests could still pass. The hand-written string in the saveData test only matches the format the test author expected, not what loadData really emits. So I want a test that takes the real output of loadData, changes the file, and feeds that output back in.

The round trip has to respect what the suite already says about saveData. saveDataReplacesThePreferences expects a value tagged Boolean not to be written back, and it expects the file to be emptied before writing. So the round trip uses only an Integer, a Float and a String. Take "stage" 5, "speed" 1.5f and "name" "Ria". loadData turns them into a three-key object. I then clear the file and put in "stage" 9 and "extra" 2, as a later session might. After saveData with the saved text, the file should hold exactly three keys, with "stage" back at 5, "speed" at 1.5, "name" at "Ria", and no "extra". Under the present suite, none of this is checked anywhere. I also load once more afterwards and compare one tagged value with the saved one, which shows that a second save would look the same.

The empty cases follow from the same comments. loadDataTagsEachValue relies on every Robolectric test starting with an empty preferences file, since it asserts exactly four keys. So loadData on an untouched file should parse as a JSON object of length 0, and I pin that. For saveData, the comment that it empties the file before writing means that "{}" should leave nothing behind. I put "old" 1 and "name" "Ria" in first, and expect zero keys afterwards. Today an empty save object is not exercised at all. A restore of a fresh account would go down exactly that path.

The error test is the other weak spot. saveDataWithAnErrorKeepsThePreferences calls saveData twice, first with an object whose "bad" entry "x_Is Type:::Integer" cannot be read, then with "not json". Only after both calls does it assert that one key remains and that "old" is still 1. Suppose the first call wrongly kept "stage" and the second call then wiped and restored the file in some way. The final check could no longer tell which call misbehaved. I want to check the file after each call on its own: one key and "old" at 1 after the bad Integer, and the same again after the text that is not JSON. That strictly adds checks and drops none. The comment above the calls needs rewording, because it currently describes the two calls as sharing one outcome checked at the end.

I considered splitting the error test into two test methods instead. That works too, but it would remove the existing method's shape and duplicate the setup. Adding an intermediate assertion keeps the original test intact and sharpens it.

I also considered testing strings that contain underscores or the separator itself. That would depend on how saveData splits the text, which I would only be guessing at. A test should pin behaviour the suite already commits to, not invent new behaviour, so I leave that out.

A few things stay untouched. The getActivity test is fine as it is. The class comment gets one more sentence saying that the suite also checks that loadData's output can be passed back to saveData, so the header keeps describing the whole file. No new imports are needed. The new checks use assertEquals and assertFalse, which are already imported, along with JSONObject. Each new test relies on startGame having run, which holds because it is the @Before method. That includes the round trip placed after the getActivity test, which sets currentActivity to null only within its own run.

In the end there are five places. The header sentence, an empty loadData test after the tagging test, an empty saveData test after the replace test, the extra checks in the error test, and the round trip at the end. Together they pin the format agreement between the two directions and the behaviour at the edges, where a restore is most likely to go wrong.

@@ -3,6 +3,8 @@
  * object and writes such an object back. Each value is stored as its text, then "_Is Type:::",
  * then its type name. Each test first starts the Play Store activity, so
  * UnityPlayer.currentActivity is set and prefs is the file that DataSaveLoad reads and writes.
+ * Besides each direction on its own, the tests check that what loadData gives can be handed
+ * straight back to saveData.
  */
 package com.obneRia.fantasyRunners;
 
@@ -49,6 +51,13 @@
 		assertEquals("true_Is Type:::Boolean", json.getString("sound"));
 	}
 
+	@Test public void loadDataOfAnEmptyFileIsAnEmptyObject() throws Exception
+	{
+		// Each Robolectric test starts with an empty preferences file, so no key comes back.
+		JSONObject json = new JSONObject(DataSaveLoad.instance().loadData());
+		assertEquals(0, json.length());
+	}
+
 	@Test public void saveDataReplacesThePreferences()
 	{
 		prefs.edit().putInt("old", 1).commit();
@@ -63,13 +72,23 @@
 		assertFalse(prefs.contains("old"));
 	}
 
+	@Test public void saveDataOfAnEmptyObjectEmptiesThePreferences()
+	{
+		prefs.edit().putInt("old", 1).putString("name", "Ria").commit();
+		// saveData empties the file before writing, and "{}" has nothing to write.
+		DataSaveLoad.instance().saveData("{}");
+		assertEquals(0, prefs.getAll().size());
+	}
+
 	@Test public void saveDataWithAnErrorKeepsThePreferences()
 	{
 		prefs.edit().putInt("old", 1).commit();
 		// "x" cannot be read as an Integer, and the test expects nothing from this call to be
-		// kept, not even "stage" ahead of it. The same holds for text that is not JSON, so "old"
-		// is the only key left.
+		// kept, not even "stage" ahead of it. The same holds for text that is not JSON. Each call
+		// is checked on its own, so "old" is the only key left after either one.
 		DataSaveLoad.instance().saveData("{\"stage\":\"5_Is Type:::Integer\",\"bad\":\"x_Is Type:::Integer\",\"name\":\"Ria_Is Type:::String\"}");
+		assertEquals(1, prefs.getAll().size());
+		assertEquals(1, prefs.getInt("old", 0));
 		DataSaveLoad.instance().saveData("not json");
 		assertEquals(1, prefs.getAll().size());
 		assertEquals(1, prefs.getInt("old", 0));
@@ -85,4 +104,22 @@
 		DataSaveLoad.instance()._activity = other;
 		assertSame(other, DataSaveLoad.instance().getActivity());
 	}
+
+	@Test public void loadDataThenSaveDataRestoresTheValues() throws Exception
+	{
+		// Booleans are left out, since saveData does not write them back.
+		prefs.edit().putInt("stage", 5).putFloat("speed", 1.5f).putString("name", "Ria").commit();
+		String saved = DataSaveLoad.instance().loadData();
+		// Change the file after saving, as a later session would, then restore the save.
+		prefs.edit().clear().putInt("stage", 9).putInt("extra", 2).commit();
+		DataSaveLoad.instance().saveData(saved);
+		assertEquals(3, prefs.getAll().size());
+		assertEquals(5, prefs.getInt("stage", 0));
+		assertEquals(1.5f, prefs.getFloat("speed", 0), 0);
+		assertEquals("Ria", prefs.getString("name", null));
+		assertFalse(prefs.contains("extra"));
+		// Saving again gives the same tagged values as the first save.
+		JSONObject again = new JSONObject(DataSaveLoad.instance().loadData());
+		assertEquals(new JSONObject(saved).getString("speed"), again.getString("speed"));
+	}
 }
